The home tab fails silently in many places. If location never starts, nothing shows why: the tab may not be the location tab, the system may have refused, the user may have declined the consent dialog, or system location may be off. The three feed requests also show nothing on failure. They ignore network_fail and only print a stack trace on bad JSON, and an empty result for a banner jump does nothing. Each of these outcomes should leave a short log line that says what happened, with the deciding values. Nothing the user sees should change.

I want to be able to read the log and tell why the home tab did or did not do something. Today the log shows a few fixed points. It shows "定位onResume" on every resume, "点击了" with the tab index once location is about to start, "开始定位", and the located city. Every path that stops before those points is silent.

updateLocation is the worst case. It has five separate early returns. The current tab may not be 3. isRefuse may report a refusal. When hasMustAgreeLocationRule is false, appLocationStatus 0 opens the consent dialog and returns, 1 returns, and 2 returns when systemlocationStatus is 1. From the log alone, "定位onResume" followed by nothing looks the same in every one of these cases. The method runs on every resume and one second after every tab selection, so most calls take the first return. Because of that, a plain "skipped" message would be useless. Each message has to name its reason and carry the value that decided it: the current tab index, or the two status numbers.

Take two examples. With tab 1 selected on resume, the present code returns straight away and logs nothing after "定位onResume". With my lines it logs "定位跳过：当前tab=1". With tab 3 selected, no refusal, the rule false and appLocationStatus 1, it now returns silently. With my lines it logs that appLocationStatus is 1 and that the user declined earlier. For status 2 with systemlocationStatus 1, the line shows both numbers, so this case can't be confused with the status-1 case. When the rule is true, the status checks are skipped completely. I log that too, because otherwise the status values would seem to be ignored for no reason.

The consent dialog is what sets those statuses. Its cancel button writes 1 and its agree button writes 2 and then calls updateLocation again, and neither writes anything to the log. A later run can return at status 1 for the rest of the session. So I want the moment the user chose recorded next to the assignment. On cancel, the line goes after the status is set and before dismiss. On agree, it goes after the status is set to 2, so the order in the log matches the order of events: the choice first, then updateLocation's own messages.

The three network paths form the second group. sendHomeRequest clears list and refills it, swaps banner and rebuilds the adapter, and gives no sign of how much came back. Its network_fail body is empty, and a JSONException only goes to printStackTrace, which does not go through TMLogHelp. I add one line after configBanner with the sizes of list and banner. A response with ten items and three processed banners would log "首页数据 list=10 banner=3". I write the banner size null-safe, because banner is whatever getDealBanner returned, and I do not want a log line to become a new way to crash. I keep printStackTrace and put a TMLogHelp line with the exception message in front of it, so the existing handling stays as it is.

The welcome dialog's job fetch has the same gap. The dialog opens with an empty list, and the adapter is attached only when the response arrives. A failed request leaves an empty dialog and no trace. After setAdapter I log the number of rows returned and the number shown. The count shown matches tm_getItemCount, which caps at three, so I compute it with Math.min over model.list.size() and 3. A response of two items logs 2 and 2, and a response of ten logs 10 and 3. network_fail and the JSON exception get one line each.

sendHomeBannerRequestAndGotoJobDetail asks for one item in a category and opens it only if the list is non-empty. An empty result leaves the user on the home screen, and nothing records that the category had no jobs. I add an else branch that logs the cate_id. The fail and exception paths log the cate_id as well. cate_id is never reassigned, so the anonymous callback can read it as an effectively final parameter. The method's doc comment says that an empty result and network_fail do nothing. That will be false once they log, so I rewrite the comment to say they only log and that the user stays where they were.

I considered using android.util.Log with tags in place of TMLogHelp. The file already routes its diagnostics, apart from printStackTrace, through TMLogHelp.showNormalText, including the location messages that these new lines sit next to. A second channel would split one story across two outputs and add an import, so I stay with TMLogHelp. I also considered one summary line at the end of updateLocation. Most of the interesting cases return early, so a summary would need a result variable threaded through every branch. A line at each return is simpler and just as clear.

I keep the existing messages exactly as they are: "点击了", "开始定位", "定位结果" and "定位onResume". Anyone who already searches for them should still find them. For the network failure lines I concatenate the json argument directly. String concatenation prints "null" if the callback ever passes null, so the log line cannot throw. The new messages use the same Chinese wording style as the current ones.

No control flow changes. Every return in updateLocation stays where it is, under the same condition. The status assignments and dismiss calls in the dialog keep their order around the new lines. list, banner and the adapters are filled exactly as before. The welcome fetch still shows at most three rows, and the banner jump still opens only the first job. I add no fields, touch no public member, and change no request parameters. updateSubViewAddress, updateLocation and childFragments behave for the tab activity and the tests exactly as they do today.

There is one edge case in the tab-change path. A tab selection schedules updateLocation one second later, and the method reads the tab that is current at that moment. If the user leaves tab 3 within that second, the attempt is cancelled. Today that cancellation is invisible. With the skip message, it shows up as a skip with whatever tab the user is now on. That is the right reading, because that tab is what the check really compared against 3.

A test should check that the gating has not moved. With the current tab other than 3, updateLocation must still return without calling beginLocation. With the rule false, appLocationStatus 0 must still open the consent dialog and leave the status at 0, and 1 must still stop. For the banner jump, an empty list must still start no activity. The log lines themselves are best confirmed by hand against a device log, since TMLogHelp is not something the tests capture today.

@@ -379,6 +379,7 @@
                     @Override
                     public void onClick(View view) {
                         TMBaiduLocationManager.manager.appLocationStatus = 1;
+                        TMLogHelp.showNormalText("定位授权弹窗：用户取消，appLocationStatus=1，后续不再定位");
                         dialog.dismiss();
                     }
                 });
@@ -389,6 +390,7 @@
                         // show this same dialog once more.
                         dialog.dismiss();
                         TMBaiduLocationManager.manager.appLocationStatus = 2;
+                        TMLogHelp.showNormalText("定位授权弹窗：用户同意，appLocationStatus=2");
                         updateLocation();
 
 
@@ -422,10 +424,14 @@
      * Starts a location fix only when tab 3 is current and the manager does not report a refusal.
      */
     public void updateLocation() {
+        // Every early return below writes its reason and the deciding values, so a missing fix
+        // can be traced from the log.
         if (binding.homeSegementView.getCurrentTab() != 3) {
+            TMLogHelp.showNormalText("定位跳过：当前tab=" + binding.homeSegementView.getCurrentTab());
             return;
         }
         if (TMBaiduLocationManager.manager.isRefuse(getActivity())) {
+            TMLogHelp.showNormalText("定位跳过：isRefuse=true");
             return;
         }
 
@@ -434,19 +440,24 @@
         // goes on to locate. When the rule is true, these checks are skipped.
         if (TMLunchActivity.hasMustAgreeLocationRule(getActivity()) == false) {
             if (TMBaiduLocationManager.manager.appLocationStatus == 0) {
+                TMLogHelp.showNormalText("定位：appLocationStatus=0，显示授权弹窗");
                 forceAgreeLocation();
                 return;
             }
             else if (TMBaiduLocationManager.manager.appLocationStatus == 1) {
+                TMLogHelp.showNormalText("定位跳过：appLocationStatus=1，用户已取消授权");
                 return;
             }
             else if (TMBaiduLocationManager.manager.appLocationStatus == 2)
             {
                 if (TMBaiduLocationManager.manager.systemlocationStatus == 1) {
+                    TMLogHelp.showNormalText("定位跳过：appLocationStatus=2，systemlocationStatus=1");
                     return;
                 }
             }
 
+        } else {
+            TMLogHelp.showNormalText("定位：hasMustAgreeLocationRule=true，跳过授权状态检查");
         }
         TMLogHelp.showNormalText("点击了" + binding.homeSegementView.getCurrentTab());
 
@@ -766,15 +777,17 @@
                             // Set only after the response arrives; until then the list view has no
                             // adapter and shows no rows.
                             showBinging.listView.setAdapter(adapter);
+                            TMLogHelp.showNormalText("新人弹窗岗位 返回=" + model.list.size() + " 展示=" + Math.min(model.list.size(), 3));
 
                         } catch (JSONException e) {
+                            TMLogHelp.showNormalText("新人弹窗岗位解析失败 " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void network_fail(JSONObject json) {
-
+                        TMLogHelp.showNormalText("新人弹窗岗位请求失败 " + json);
                     }
                     @Override
                     public boolean network_show_normal_error_string() {
@@ -857,8 +870,10 @@
                             // to give it to a fresh adapter.
                             banner = model.getDealBanner();
                             configBanner();
+                            TMLogHelp.showNormalText("首页数据 list=" + list.size() + " banner=" + (banner == null ? "null" : String.valueOf(banner.size())));
 
                         } catch (JSONException e) {
+                            TMLogHelp.showNormalText("首页数据解析失败 " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -866,7 +881,7 @@
 
                     @Override
                     public void network_fail(JSONObject json) {
-
+                        TMLogHelp.showNormalText("首页数据请求失败 " + json);
                     }
 
                     @Override
@@ -878,7 +893,8 @@
 
     /**
      * Asks for a single item (limit 1) in the given category and opens its job detail. An empty
-     * result does nothing, and network_fail does nothing as well.
+     * result and network_fail only write a log line with the cate_id; the user stays on the home
+     * screen.
      */
     void sendHomeBannerRequestAndGotoJobDetail(String cate_id) {
 
@@ -898,9 +914,12 @@
                             // home screen.
                             if (model.list.size() > 0) {
                                 TMBaseUtils.gotoJobDetailActivity(model.list.get(0).job_id);
+                            } else {
+                                TMLogHelp.showNormalText("分类无岗位，不跳转 cate_id=" + cate_id);
                             }
 
                         } catch (JSONException e) {
+                            TMLogHelp.showNormalText("分类岗位解析失败 cate_id=" + cate_id + " " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -908,7 +927,7 @@
 
                     @Override
                     public void network_fail(JSONObject json) {
-
+                        TMLogHelp.showNormalText("分类岗位请求失败 cate_id=" + cate_id + " " + json);
                     }
 
                     @Override
